The core installer cannot get past a downloaded archive that is complete but unusable. If the archive on external storage fails the MD5 check, or passes it but extraction does not produce both libraries, the broken file stays where it is. The next download attempt then resumes the previous transfer, most likely onto that same file, so the core may never install. A complete but bad archive should be thrown away, together with any half-extracted library, and the next transfer should start fresh. A genuinely partial archive should still be resumed.

Today playOrDownload looks for the archive at the fixed path under external storage. If the file exists and verifyMd5 accepts it, the method extracts it with Bd7zUtil.a into CyberConfig.cyberDir and asks isCoreInstalled whether both libcyberplayer-core.so and libcyberplayer.so now exist. In every other case where storage is mounted, it sets launchDownload. That covers an absent archive, a hash mismatch, and an extraction that leaves the pair incomplete. The download screen then opens, and resumeDownload later asks DownloadTaskStore.canResume(5). If that is true it resumes task 5, and otherwise it starts a new transfer of "cyberplayer.7z" from the cached URL.

The weakness is that one outcome, "the hash did not match", covers two different situations. In the first, the transfer was interrupted and the file is simply short. Resuming is right there. In the second, the file is already as long as the cached size, or longer, and still does not hash to the cached MD5. The same applies to a file that hashes correctly but extracts to nothing usable. In those cases resuming has nothing to add, because the bytes on disk are wrong rather than missing. The code never deletes the file and never tells resumeDownload to start over. So the loop of "open download screen, resume, try again" probably repeats without ever producing an installable core. The library files matter too. An extraction that writes only one of the two libraries leaves that file in cyberDir, where it can sit next to files from a later, different archive.

I want playOrDownload to sort the archive into one of four states: missing, valid, partial or corrupt. A small static classifier, checkArchive, does this, returning private int constants in the style of the file. It first calls verifyMd5 exactly as today. If the hash matches, the archive is valid. If it does not match, the file's length is compared with the downloadFileSize that playOrDownload already holds. Shorter than that means partial. Equal or longer means corrupt.

I hash first, and use the size only to tell the two failures apart, on purpose. I could let the size decide before hashing, treating anything shorter than expected as partial without reading it, and anything longer as corrupt. That would save a memory map of a half-downloaded file. But it makes installation depend on the cached size being exact, which is a server value I would rather not rely on for the success path. With hashing first, every archive that installs today still installs in exactly the same way. Only the handling of failures changes.

A corrupt archive, or a valid archive after which isCoreInstalled still returns false, goes to a new discardArchive helper. It deletes the archive. When cyberDir does not hold both libraries, it also deletes whichever of the two is present, so a half-written core is never mixed with the next install. If both libraries exist it leaves them alone. That cannot happen after a failed isCoreInstalled check. It could only happen before extraction, where a complete pair is better kept than removed. A failed delete of the archive is logged through Logger.debug, which the file already uses with a plain string. Errors are caught and printed like everywhere else in the class.

Deleting the file alone is probably not enough, because DownloadTaskStore likely still holds resumable state for task 5. For that reason playOrDownload also sets a new instance field, mRestartDownload, whenever it discards an archive. In resumeDownload, isResumeLastDownload becomes false when that flag is set, without asking canResume at all, so the else branch calls start with the cached URL and the same file name. The flag is cleared as soon as resumeDownload acts on it. The existing mDownloadStarted guard still wraps all of this, so calling resumeDownload while a transfer runs changes nothing. The flag lives on the singleton, the same object that playOrDownload and resumeDownload run on for every caller, so setting it through this works as well as the existing getInstance().mDownloadPending write does.

The flag is held only in memory. If the process dies between discarding the archive and resuming, canResume(5) is asked again. Whether DownloadTaskStore copes with a resumable task whose file has been deleted still has to be checked. It probably restarts or fails cleanly. I avoid writing the flag to CyberPlayerPrefs, because that would add a stored key that saved data would then depend on, and the in-memory case covers the normal path of playOrDownload leading straight to the download screen and resumeDownload.

The two stray getInstance() calls, whose results were discarded before verifyMd5 and isCoreInstalled, drop out because both are static calls. Nothing else in the method changes. The archive path line stays as it is, and so does the rule that launchDownload is set only when storage is mounted and the archive is absent, fails the MD5 check, or yields no pair of libraries. An exception from Bd7zUtil.a still lands in the existing catch and sends progress 0 without launching the download. In that case the archive is not discarded and the flag is not set, which matches today's behaviour.

Take an example with a cached size of 5000 and a cached lowercase MD5. Suppose the archive is exactly 5000 bytes but its hash differs. Today the download screen opens. canResume(5) probably reports true and the task resumes against a file that is already full length, so the next playOrDownload finds the same mismatch. With the new code checkArchive returns corrupt, the file is deleted, mRestartDownload is set, the download screen opens, and resumeDownload calls start with the cached URL and "cyberplayer.7z".

Now suppose the archive is only 3000 bytes. It fails the hash under both versions. The new code classifies it as partial, keeps it, launches the download screen and lets resumeDownload ask canResume as before. That path stays the same. A 6000-byte file with a mismatched hash is corrupt and is discarded as well.

There is one edge case to note. When the cached MD5 is empty, verifyMd5 always returns false. Today such an archive never installs and is resumed forever. With the new code a full-length archive is deleted and fetched again each time. That is still no install, but the two loops are equivalent, and fixing missing server data is not this change's job. A zero-length file counts as partial as long as the cached size is positive, which the branch already requires.

The class header comment says playOrDownload unpacks an already downloaded archive whose MD5 matches. It should now also say that a complete but unusable archive is discarded. The resumeDownload comment should mention that a discarded archive forces a fresh start. I update both so they stay true.

A test should pin down four things. A full-length archive with a bad hash ends with the file deleted and start, not resume, being called on the next resumeDownload. A shorter archive with a bad hash is kept and resumed. A matching archive whose extraction leaves only one library ends with that library and the archive removed. The restart flag applies to one resumeDownload only, so a second transfer after resetDownloadState goes back to asking canResume.

Callers see no signature change. resumeDownload, isDownloadStarted, resetDownloadState, isDownloadPending, isCoreInstalled and playOrDownload keep their names and return types, and sBusy, mDownloadPending and the progress messages behave as before. The differences a caller could notice are that a bad full-length archive disappears from storage and that the next transfer starts from the beginning.

@@ -2,8 +2,10 @@
  * Decides whether video can play on the downloadable player core, and drives the core's download
  * and install. checkAndUpdateCore refreshes the cached download info at most about once a day
  * through CoreDownloadRequest. playOrDownload then falls back to the default player, unpacks an
- * already downloaded archive whose MD5 matches the cached one, or opens the download screen.
- * resumeDownload starts or resumes the transfer itself. All shared data lives in CyberPlayerPrefs,
+ * already downloaded archive whose MD5 matches the cached one, or opens the download screen. A
+ * complete archive that cannot be installed is deleted first so that the next transfer starts
+ * fresh instead of resuming it. resumeDownload starts or resumes the transfer itself. All shared
+ * data lives in CyberPlayerPrefs,
  * the instance is a singleton from sFactory, and progress goes to the active browser activity's
  * handler.
  */
@@ -35,6 +37,19 @@
      * is set, playOrDownload and further resumeDownload calls do nothing.
      */
     private boolean mDownloadStarted;
+    /**
+     * Set when playOrDownload throws away an archive that is complete but unusable, so that the
+     * next resumeDownload starts a new transfer instead of resuming the broken one. Cleared as
+     * soon as resumeDownload acts on it.
+     */
+    private boolean mRestartDownload;
+    /**
+     * States of the archive on external storage, as reported by checkArchive.
+     */
+    private static final int ARCHIVE_MISSING = 0;
+    private static final int ARCHIVE_PARTIAL = 1;
+    private static final int ARCHIVE_CORRUPT = 2;
+    private static final int ARCHIVE_VALID = 3;
     /**
      * Raised at the start of playOrDownload and lowered at the end of its download branch.
      */
@@ -150,6 +165,41 @@
             e.printStackTrace();
         }
         return z;
+    }
+
+    /**
+     * Hashes the archive first, so that every archive matching the cached MD5 is valid whatever
+     * its length. A mismatching archive shorter than the expected size is partial and may be
+     * resumed; one that is as long or longer is corrupt, since resuming cannot repair it.
+     */
+    private static int checkArchive(File archive, long expectedSize) {
+        if (!archive.exists())
+            return ARCHIVE_MISSING;
+        if (verifyMd5(archive))
+            return ARCHIVE_VALID;
+        return archive.length() < expectedSize ? ARCHIVE_PARTIAL : ARCHIVE_CORRUPT;
+    }
+
+    /**
+     * Deletes the archive and, unless both libraries are present in CyberConfig.cyberDir, any
+     * single library a failed extraction left there, so that a half-written core is never mixed
+     * with the files of the next install.
+     */
+    private static void discardArchive(File archive) {
+        try {
+            if (archive.exists() && !archive.delete())
+                Logger.debug("cyber archive could not be deleted : " + archive.getAbsolutePath());
+            File cyberSo = new File(new StringBuilder(String.valueOf(CyberConfig.cyberDir)).append("libcyberplayer-core.so").toString());
+            File playerSo = new File(new StringBuilder(String.valueOf(CyberConfig.cyberDir)).append("libcyberplayer.so").toString());
+            if (!(cyberSo.exists() && playerSo.exists())) {
+                if (cyberSo.exists())
+                    cyberSo.delete();
+                if (playerSo.exists())
+                    playerSo.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,15 +247,22 @@
                         String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/ffinter/cyber" + File.separator + "cyberplayer.7z";
                         File downloadFile = new File(downloadPath);
                         boolean installed = false;
-                        if (downloadFile.exists()) {
-                            getInstance();
-                            if (verifyMd5(downloadFile)) {
-                                // Extracts the verified archive into the core directory. Success
-                                // is judged afterwards by isCoreInstalled, not by this call.
-                                Bd7zUtil.a(downloadPath, CyberConfig.cyberDir);
-                                getInstance();
-                                installed = isCoreInstalled();
+                        int archiveState = checkArchive(downloadFile, downloadFileSize);
+                        if (archiveState == ARCHIVE_VALID) {
+                            // Extracts the verified archive into the core directory. Success
+                            // is judged afterwards by isCoreInstalled, not by this call.
+                            Bd7zUtil.a(downloadPath, CyberConfig.cyberDir);
+                            installed = isCoreInstalled();
+                            if (!installed) {
+                                // A verified archive that yields no pair of libraries cannot be
+                                // fixed by resuming, so it is dropped and fetched again.
+                                discardArchive(downloadFile);
+                                this.mRestartDownload = true;
                             }
+                        } else if (archiveState == ARCHIVE_CORRUPT) {
+                            // Complete but wrong: resuming would leave it as it is.
+                            discardArchive(downloadFile);
+                            this.mRestartDownload = true;
                         }
                         // launchDownload is set only when storage is mounted and the archive is
                         // absent, fails the MD5 check, or yields no pair of libraries after
@@ -243,8 +300,10 @@
         if (!this.mDownloadStarted) {
             this.mDownloadStarted = true;
             // Task id 5 identifies this download in DownloadTaskStore. An earlier interrupted
-            // transfer is resumed; otherwise a new one starts from the cached URL.
-            boolean isResumeLastDownload = DownloadTaskStore.getInstance().canResume(5);
+            // transfer is resumed; otherwise a new one starts from the cached URL. After
+            // playOrDownload has discarded an unusable archive, a new transfer always starts.
+            boolean isResumeLastDownload = !this.mRestartDownload && DownloadTaskStore.getInstance().canResume(5);
+            this.mRestartDownload = false;
             new StringBuilder("isResumeLastDownload ").append(isResumeLastDownload).toString();
             if (isResumeLastDownload) {
                 DownloadTaskStore.getInstance().resume(5);
